Spacers that shrink on small screens can only take one scale factor from their tag, and it applies to both height and width. A fixed-size box that should lose more height than width, or the reverse, cannot be described. The tag should also accept a pair of factors, one for height and one for width. Single-number tags must keep working exactly as they do now.

When scaling is enabled, setLayoutParams reads the view's tag as a single float. A value from 0 up to, but not including, 1 becomes the factor. Anything else ends up at 0.7, whether it is out of range or fails to parse. That one factor is then applied to the positive height and, if the width is also positive, to the width. So a spacer with a fixed width and height always shrinks both sizes by the same factor. A layout that wants a box to lose a lot of height on short screens but stay nearly as wide has no way to say so. It can only pick a compromise factor or drop the auto-scaling view altogether.

The tag is already the configuration channel for this class, and it is a plain string set in layout XML. So the natural extension is to let that string carry two numbers separated by a comma, height first and width second. Adding a styleable attribute would need new resource definitions outside this class. A second tag key would be clumsier to set from XML. A comma form is also safe for old layouts. Today "0.5,0.8" cannot be parsed by Float.parseFloat, so it silently falls back to 0.7, and no existing layout can depend on such a tag meaning anything useful.

I move the range check and fallback into a small static helper that parses one factor. It returns the value when it lies in [0, 1) and 0.7 otherwise, including when parsing throws. The body of setLayoutParams then keeps a height factor and a width factor. It splits the tag on commas, keeping empty trailing parts. With exactly two parts, each part goes through the helper on its own. With any other count, the whole tag goes through the helper and the result is used for both sizes, which is the current behaviour. The old comment about the tag and the 0.7 fallback gets rewritten to describe both forms. The comment about truncation still holds.

Some edge cases. For "0.5," the width part is empty, so it fails to parse and width falls back to 0.7, while height gets 0.5. For ",0.8", height gets 0.7 and width gets 0.8. A tag with three parts, such as "0.5,0.6,0.7", is parsed whole, fails, and gives 0.7 for both, as it does now. The width factor still only matters when params.width is positive. Also, nothing is scaled unless the height is positive, so the guard, the scaledParams bookkeeping and the rest of the flow stay as they are. A test should pin the single-value case unchanged ("0.5" on 100 by 100 gives 50 by 50). It should check the pair case and a malformed half of a pair.

Take params of height 100 and width 60 with tag "0.5,0.8". Today the tag fails to parse, so both sizes use 0.7 and become 70 and 42. Under the new lines, height becomes 50 and width becomes 48. With tag "2", both today and afterwards the factor is 0.7, giving 70 and 42.

@@ -58,6 +58,20 @@
         return scaleEnabled;
     }
 
+    /**
+     * Parses one scale factor from a tag part. Values from 0 up to, but not including, 1 are
+     * used as they are; anything else, including text that cannot be parsed, gives 0.7.
+     */
+    private static float parseScaleFactor(String text) {
+        try {
+            float scale = Float.parseFloat(text.trim());
+            if(scale>=0f && scale<1.0f)
+                return scale;
+        } catch (Throwable ex) {
+        }
+        return 0.7f;
+    }
+
     public MyAutoDownScaleMarginView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         detectSmallScreen(context);
@@ -71,25 +85,28 @@
         if (params != null && params.height > 0 && scaleEnabled
                 && !(params == scaledParams && params.height == scaledHeight && params.width == scaledWidth)) {
 
-            float defaultScaleFactor = 0.7f;
+            float heightScaleFactor = 0.7f;
+            float widthScaleFactor = 0.7f;
 
             if(getTag() instanceof String) {
-                try {
-                    // A tag of "0.5" halves a height of 100 to 50. A tag outside 0 to 1, such as
-                    // "2", resets the factor to 0.7, giving 70, and an unparsable tag keeps 0.7.
-                    float scale = Float.parseFloat((String) getTag());
-                    if(scale>=0f && scale<1.0f)
-                        defaultScaleFactor = scale;
-                    else
-                        defaultScaleFactor = 0.7f;
-                } catch (Throwable ex) {
+                // A tag of "0.5" halves a height of 100 to 50 and scales the width the same way.
+                // A tag of "0.5,0.8" applies 0.5 to the height and 0.8 to the width. Any factor
+                // outside 0 to 1, such as "2", or one that cannot be parsed, becomes 0.7.
+                String tag = (String) getTag();
+                String[] parts = tag.split(",", -1);
+                if (parts.length == 2) {
+                    heightScaleFactor = parseScaleFactor(parts[0]);
+                    widthScaleFactor = parseScaleFactor(parts[1]);
+                } else {
+                    heightScaleFactor = parseScaleFactor(tag);
+                    widthScaleFactor = heightScaleFactor;
                 }
             }
             // The passed params object is changed in place, and the cast truncates: 0.7 * 45 =
             // 31.5 becomes 31.
-            params.height = (int) (params.height * defaultScaleFactor);
+            params.height = (int) (params.height * heightScaleFactor);
             if (params.width > 0)
-                params.width = (int) (params.width * defaultScaleFactor);
+                params.width = (int) (params.width * widthScaleFactor);
             scaledParams = params;
             scaledHeight = params.height;
             scaledWidth = params.width;
